The city picker's letter grouping breaks on sort letters that are not tidy upper-case letters. A letter like " B" opens a group of its own instead of joining "B". Looking up a lower-case letter such as 'b' finds nothing. Under a Turkish device locale, cities filed under "i" get a code that an 'I' lookup never matches. A header can also show a lower-case letter. An out-of-range row index throws. Grouping and lookup should ignore case, surrounding blanks and device locale, and headers should read consistently in upper case.

Today the adapter makes a row's section code by taking the sort letter, upper-casing the whole string with the default locale, and widening its first character to an int. getPositionForSection scans the list and compares each row's code, built the same way, against the argument it was given, unchanged. getView shows a header when a row is the first row of its section, and the header text is the raw sort letter.

Several inputs slip through this. The first is letter case on the lookup side. The list side is always upper-cased, but the argument is not. A lookup with 'b' (98) can never equal any row's code, because a row filed under "b" yields 'B' (66). So the call returns -1 even when such cities exist. The activity passes the first character of a side-bar letter, which is probably upper case today. Still, nothing in the method makes that a requirement, and its doc comment promises "the first city whose sort letter starts with section".

The second is the device locale. String.toUpperCase() without an argument follows the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I (code 304), not 'I' (73). A lookup with 'I' then misses every city filed under "i". Within getView both sides of the check use the same mapping, so headers still appear there. The jump from a side-bar letter fails, though. I want a mapping that does not depend on where the phone is set up. Character.toUpperCase on the single first character does that: it follows the Unicode default case mapping, so 'i' always becomes 'I'. I also use it when I normalise the argument, so both sides of the comparison always agree. Upper-casing the whole string with Locale.ROOT and taking its first character would mostly work as well. But for a letter like 'ß' the string form becomes "SS", while Character.toUpperCase leaves 'ß' alone, and I do not want the row side and the argument side to disagree.

The third is stray blanks. A sort letter of " B" currently gives code 32, the space. That row forms its own one-city group ahead of the real "B" group and shows " B" as a header. Trimming before taking the first character puts it under 66 with the other B cities. A letter that is entirely blank, such as "  ", currently gives code 32 and heads a group as well. After trimming it is treated like a null or empty letter, so its code is 0.

For code 0 I keep today's meaning. getPositionForSection already returns -1 for 0, because rows without a letter are skipped and a real character is never 0. I make that explicit with an early return for 0 and for negative codes, which cannot be characters. In getView I compute the section once and also require it to be non-zero before showing a header. That is the same outcome as today, but it no longer depends on -1 never equalling a position, and it saves a scan for unlettered rows. Those rows keep getting the divider line.

Header text: today it is city.getSortLetter() as stored. I still want to show the whole sort letter, not just one character. A group label such as a multi-character tag should survive, and the existing comment makes that choice deliberately. I only trim it and upper-case it with Locale.ROOT, so a group whose first city happens to carry "a" still reads "A", and " B" reads "B". That is a visible change for such data, and I mend the comment in getView to say so.

getSectionForPosition currently indexes mList directly, so a position outside the list throws IndexOutOfBoundsException. It is public, and a subclass exists, so it is reachable with such input. For an invalid position I return 0, the existing "no section" code, rather than throwing. Callers that pass valid positions see no difference.

Both methods share the code computation in one private static helper, so they cannot drift apart again. Header text gets its own small helper. Neither helper changes a public signature, so the subclass and the activity keep compiling. The only new import is java.util.Locale. The class-level comment describes the section code as "its upper-cased first character", and I rewrite it to say first non-blank character, locale-independent, that either case is accepted on lookup, and that rows with code 0 never head a group.

Some worked examples. Take a list of "A", " b", "B" with a lookup of 'b'. Today the codes are 65, 32 and 66, row 1 shows header " b", row 2 shows header "B", and the lookup returns -1. Afterwards the codes are 65, 66 and 66, and row 1 shows header "B". Row 2 shows a divider, because getPositionForSection(66) is 1, not 2. The lookup of 'b' becomes 66 and returns 1. Under a Turkish locale, with a single city "i" and a lookup of 'I', today's row code is 304 and the result is -1. Afterwards the code is 73 and the result is 0. With getSectionForPosition(5) on a three-city list, today's call throws, and afterwards it returns 0.

A test should pin down that 'b' and 'B' find the same first row. It should show that " b" joins the B group and that its header reads "B". Blank and null letters should give 0, never get a header, and make getPositionForSection(0) return -1. Turkish-locale "i" should match 'I'. An out-of-range position should give 0. The note that the list must be sorted for one header per group still holds, and I leave it.

@@ -1,10 +1,12 @@
 /*
  * Lists CityBean cities grouped by the first letter of their sort letter. That letter is drawn as
  * a header on the first city of each group, and the other cities get a divider line instead.
- * getSectionForPosition maps a row to a section code (its upper-cased first character), and
- * getPositionForSection finds the first row with that code. A row is a group's first exactly when
- * the two calls lead back to itself. The list must already be sorted by letter for each group to
- * show only one header.
+ * getSectionForPosition maps a row to a section code (the first non-blank character of its sort
+ * letter, upper-cased the same way whatever the device locale), and getPositionForSection finds
+ * the first row with that code, accepting a code of either case. A row is a group's first exactly
+ * when the two calls lead back to itself; rows with a missing or blank sort letter have code 0 and
+ * never head a group. The list must already be sorted by letter for each group to show only one
+ * header.
  */
 package com.lorriza.docchat.c.ui.authentication;
 
@@ -19,6 +21,7 @@
 import com.lorriza.docchat.c.bean.CityBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cities for the shop-address picker, sorted by first letter; the first city of each letter shows that letter above it.
@@ -61,12 +64,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CityBean city = mList.get(position);
-        // The first city of each letter shows the letter above it.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        // The first city of each letter shows the letter above it; cities without a sort letter
+        // have section 0, never head a group and always get the divider line.
+        if (section != 0 && position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.GONE);
-            // The whole sort letter is shown, not just its first character.
-            holder.catalog.setText(city.getSortLetter());
+            // The whole sort letter is shown, not just its first character, trimmed and upper-cased
+            // so the header reads the same whichever case the group's first city uses.
+            holder.catalog.setText(headerOf(city.getSortLetter()));
         } else {
             holder.catalog.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
@@ -76,28 +82,55 @@
     }
 
     /**
-     * First character of the city's sort letter, or 0 when it has none.
+     * Upper-cased first non-blank character of the city's sort letter, or 0 when it has none or
+     * when position lies outside the list.
      */
     public int getSectionForPosition(int position) {
-        String sortLetter = mList.get(position).getSortLetter();
-        // Upper-casing makes 'a' and 'A' one section, and the char widens to its code, so 'B'
-        // gives 66.
-        return sortLetter == null || sortLetter.length() == 0 ? 0 : sortLetter.toUpperCase().charAt(0);
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return sectionOf(mList.get(position).getSortLetter());
     }
 
     /**
      * Index of the first city whose sort letter starts with section, or -1 if none does.
      */
     public int getPositionForSection(int section) {
+        // 0 is the code of rows with no sort letter and negative codes are no character, so
+        // neither names a section.
+        if (section <= 0) {
+            return -1;
+        }
+        // Callers may pass either case, so 'b' finds the same row as 'B'.
+        int wanted = Character.toUpperCase(section);
         // A linear scan on each call, so getView may walk the whole list for every row drawn; rows
         // with no sort letter are skipped and never match.
         for (int i = 0; i < getCount(); i++) {
-            String sortLetter = mList.get(i).getSortLetter();
-            if (sortLetter != null && sortLetter.length() > 0 && sortLetter.toUpperCase().charAt(0) == section) {
+            if (sectionOf(mList.get(i).getSortLetter()) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Section code of a sort letter: its first non-blank character, upper-cased without regard to
+     * the device locale, so 'a', " A" and 'A' all give 65. A missing or blank letter gives 0.
+     */
+    private static int sectionOf(String sortLetter) {
+        if (sortLetter == null) {
+            return 0;
+        }
+        String trimmed = sortLetter.trim();
+        return trimmed.length() == 0 ? 0 : Character.toUpperCase(trimmed.charAt(0));
+    }
+
+    /**
+     * Header text for a group: the whole sort letter, trimmed and upper-cased without regard to
+     * the device locale.
+     */
+    private static String headerOf(String sortLetter) {
+        return sortLetter == null ? "" : sortLetter.trim().toUpperCase(Locale.ROOT);
     }
 
     static class ViewHolder {
